A source can answer with JSON that parses and has data points but is still unusable, for example when its newest point is hours old. Such a result is accepted and cached today, so the sources chain never moves on to the next source. Callers need a way to reject a non-empty result for their own reasons and get the same fallback they get for empty data.

`parseNetworkResponse` has four outcomes. `SWPCResponseCheck` screens the raw response first. Gson then parses it into the caller's `Type`. A result that `SWPCResponseCheck.isEmptyResult` calls empty becomes an `SWPCDataError`, which the sources chain treats as a reason to fall back. Anything else goes through `Response.success` with a cache entry from `cacheEntry`. The only rule for rejecting a well-formed result is the emptiness rule, and that rule is keyed on the parsed object's class, not on what a particular caller needs. If a caller wants the newest reading to be recent, it has to check that in its listener. By then the result is already cached, and the chain has already stopped.

I could widen `isEmptyResult`, but that helper is shared and class-based. It cannot know one caller's staleness limit. I could add another constructor parameter, but the existing seven-argument constructor is already in use and must keep working unchanged. Instead I am adding an optional check object, set through a chainable setter that returns the request. The check is a small nested interface with one method. It gets the parsed result and returns a description of the problem, or null when the result is usable. I avoid a standard functional type so the library does not depend on a newer platform level. The field is not final because the setter assigns it. The setter's doc says it must be called before the request is queued, since parsing happens later on the network thread.

The check runs after the emptiness rule and before `Response.success`. A rejected result therefore never reaches `cacheEntry` and is not cached, just like an empty one. The rejection uses `SWPCDataError` so the chain falls back exactly as it does for empty data. The message carries the URL and the caller's reason. The method already has a local named `problem` for the screening result, so the new local is called `rejection` to avoid a clash. The check sits inside the existing try, so if the check throws, the request fails with `ParseError`, the same as any other failure in that block. I am documenting that rather than adding a separate catch.

When no check is set, the field is null and the new branch is skipped. Requests built with the current constructor then behave exactly as before, including the existing uses that pass TTLs of 0 and 0. The emptiness message "no data points in " plus the URL stays unchanged.

Example: a K-index list with several points is parsed, and the caller's check returns "newest point older than 3 hours". Today that result becomes a success, and with TTLs of 60000 and 300000 it is cached for those spans. With the check in place, the request fails with an `SWPCDataError` reading "rejected result from " + URL + ": newest point older than 3 hours", and nothing is cached. A test should cover three cases: a check returning null still yields a success; a check returning a message yields an `SWPCDataError` with that text; and an empty list still fails with the "no data points" message without the check ever being called.

@@ -29,6 +29,31 @@
     private final Response.Listener<T> listener;
     private final long softTtlMs;
     private final long ttlMs;
+    /**
+     * Optional extra check run after the emptiness rule; null lets every non-empty result pass.
+     */
+    private ResultCheck<T> resultCheck;
+
+    /**
+     * Rejects a parsed result that is well formed and non-empty but still unusable, for example
+     * because its newest point is too old.
+     */
+    public interface ResultCheck<T> {
+        /**
+         * Returns a description of what is wrong with the result, or null when it is usable.
+         */
+        String problem(T result);
+    }
+
+    /**
+     * Sets an extra check for parsed results. A non-null answer fails the request with an
+     * SWPCDataError, so the sources chain falls back as it does for empty data, and nothing is
+     * cached. Must be called before the request is queued.
+     */
+    public SWPCJsonRequest<T> setResultCheck(ResultCheck<T> resultCheck) {
+        this.resultCheck = resultCheck;
+        return this;
+    }
 
     public SWPCJsonRequest(String url, Gson gson, Type type, long softTtlMs, long ttlMs,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -59,6 +84,15 @@
             if (SWPCResponseCheck.isEmptyResult(parsed)) {
                 // The sources chain turns this failure into a fallback to the next one
                 return Response.error(new SWPCDataError("no data points in " + getUrl()));
+            }
+            // The caller's own check gets the same fallback; an exception thrown by it surfaces
+            // as ParseError below.
+            if (resultCheck != null) {
+                String rejection = resultCheck.problem(parsed);
+                if (rejection != null) {
+                    return Response.error(new SWPCDataError(
+                            "rejected result from " + getUrl() + ": " + rejection));
+                }
             }
             return Response.success(parsed, cacheEntry(response, softTtlMs, ttlMs));
         } catch (Exception e) {
